The paged list screens let a pull-to-refresh and a load-more overlap with each other and with the first page load. A refresh started while page 2 is pending clears the rows, and the late page 2 answer then lands on the fresh list, or its failure pushes the page counter to 0. A load-more fired while page 1 is still arriving can mark the list complete before any rows exist. Only one page request at a time should be allowed to change the list and the page counter. Overlapping pulls should simply settle without a request.

The base class keeps its paging state in three fields, pageIndex, mDatas and total, and changes them from several entry points. These are the first request in onCreate, the pull listener onRefresh, the onLoadMore listener, and the empty-view retry clicks inside both success callbacks. None of these checks whether another request is still waiting for its answer. The subclass's requestData appends rows to mDatas itself and later calls success or fail, so any two requests that overlap both write into the same list and both adjust pageIndex.

The worst overlap is a refresh during a pending load-more. onLoadMore has already moved pageIndex from 1 to 2 and asked for page 2. If the user pulls down before that answer arrives, onRefresh sets pageIndex to 1, clears mDatas and requests page 1. When the page 2 request then fails, its fail callback runs pageIndex -= 1 and pageIndex becomes 0. The next load-more asks for page 1 again, which repeats rows that are already showing. When the page 2 request succeeds instead, the subclass appends page 2 rows to a list that the refresh emptied, so the order is wrong or rows are duplicated.

The first load has a similar gap. requestData(pageIndex, callBack) runs directly in onCreate, and nothing stops the user from dragging up meanwhile. With mDatas still empty and total still 0, onLoadMore first bumps pageIndex to 2, then takes the else branch and calls setLoadComplete(true). Page 1 then arrives with, say, 20 rows out of 45. The footer already says complete and pageIndex says 2, so the remaining rows cannot be reached until the user refreshes. A pull during that first load has the same problem as above: two page 1 requests append into the same list.

The fix I want is mutual exclusion inside the base class, because the base is the only place that sees every entry point. I add two private flags. isLoadingFirstPage is true while page 1 is on its way, whether from the first load, a pull refresh or an empty-view retry. isLoadingMore is true while a load-more request waits for its callback. Each path sets its flag just before calling requestData and clears it first thing in its own success and fail.

onRefresh refuses to start while either flag is set. It calls stopRefresh so the header does not hang, and it returns without clearing mDatas or resetting pageIndex. onLoadMore refuses while either flag is set in the same way, calling stopLoadMore and returning before pageIndex is touched.

I considered making refresh always win by tagging each load-more with a generation number and ignoring stale answers. That does not work here. The base never sees the rows, because the subclass's requestData has already appended them to mDatas by the time success runs, so ignoring the callback cannot undo the damage. Changing the abstract requestData signature to pass a generation down is not an option either, since several subclasses implement it as it is. Refusing the second request is the only choice that keeps mDatas consistent using just what the base controls. The cost is small: the user pulls again once the pending page has settled.

While in onLoadMore I also move pageIndex += 1 into the branch that actually sends a request. Today the else branch bumps pageIndex without requesting anything, so pageIndex no longer matches the last page fetched. The worked example in the comment stays accurate: after 20 of 45 rows, pageIndex goes to 2 and page 2 is requested, and a failure returns it to 1. I extend that comment to say that pageIndex stays put once the list is complete. The field comments for pageIndex and total become slightly inaccurate because some load-mores are now refused, so I correct them too.

The shared callBack needs care because it serves two callers. The first load uses it, and so do retries from the empty view in both the first-load success and the refresh success. Both retry clicks must set isLoadingFirstPage before calling requestData(pageIndex, callBack). Otherwise a pull or drag during the retry would slip through, and the callback would clear a flag nobody had set. Clearing a flag that is already false is harmless. That matters because at least one subclass calls requestData(1, callBack) directly, outside the base, probably after a location fix. That call does not set the flag, but its callback only ever resets it to false. In the rare case where such a call overlaps a refresh, the flag is cleared a little early and the class is no worse off than today.

Setting each flag before requestData, rather than after, also covers a subclass that calls back synchronously. For example, when a subclass finds no network, it probably calls fail inside requestData. The flag then goes true and straight back to false, and nothing stays blocked.

The main risk is a subclass that breaks the documented contract and never calls success or fail. Under the new lines, that would leave refresh or load-more refused for the rest of the screen's life. The existing requestData javadoc already requires the callback, and without it the loading dialog or footer stays up anyway, so this adds no new obligation.

Two examples show the change. In the first, page 1 has brought 20 of 45 rows, the user drags up, and pageIndex becomes 2 while page 2 is pending. Today a pull then yields pageIndex 1, then 0 after a page 2 failure. With the change the pull is stopped at once, the 20 rows stay, and a page 2 failure returns pageIndex to 1 as intended. In the second, the user drags up before the first page arrives, with total at 0. Today that leaves pageIndex 2 and the footer marked complete. With the change the load-more is dropped, pageIndex stays 1, and the footer stays open for later pages.

A test should pin down each of these. A refresh during a pending load-more must leave mDatas and pageIndex untouched and call stopRefresh. A load-more during the first load must call stopLoadMore without changing pageIndex or setLoadComplete. After each success and fail, both kinds of request must be accepted again, and a load-more with mDatas.size() >= total must mark the list complete without incrementing pageIndex.

@@ -70,15 +70,25 @@
      */
     public List<E> mDatas = new ArrayList<>();
     /**
-     * 1-based page to request next; refresh resets it to 1, load-more advances it and a failed
-     * load-more steps it back.
+     * 1-based page to request next; refresh resets it to 1, a load-more that sends a request
+     * advances it and a failed load-more steps it back.
      */
     protected int pageIndex = 1;
     /**
-     * Stays 0 unless the subclass sets it; with 0, every load-more marks the list complete at
-     * once.
+     * Stays 0 unless the subclass sets it; with 0, every load-more that is not refused marks the
+     * list complete at once.
      */
     protected int total;
+    /**
+     * True while page 1 is on its way for the first load, a pull refresh or an empty-view retry.
+     * Refresh and load-more are refused meanwhile, so two requests never fill mDatas at once.
+     */
+    private boolean isLoadingFirstPage;
+    /**
+     * True while a load-more request waits for its callback; another load-more or a refresh is
+     * refused until it settles.
+     */
+    private boolean isLoadingMore;
     /**
      * Static, so one value is shared by every subclass instance and the refresh header shows the
      * last refresh made on any of these screens.
@@ -108,6 +118,7 @@
         callBack = new RequsetCallBack() {
             @Override
             public void success() {
+                isLoadingFirstPage = false;
                 if (mLoadingDialog.isShowing()) {
                     mLoadingDialog.dismiss();
                 }
@@ -118,6 +129,7 @@
                         public void onClick(View v) {
                             helper.restore();
                             mLoadingDialog.show();
+                            isLoadingFirstPage = true;
                             requestData(pageIndex, callBack);
                         }
                     });
@@ -126,6 +138,7 @@
 
             @Override
             public void fail() {
+                isLoadingFirstPage = false;
                 if (mLoadingDialog.isShowing()) {
                     mLoadingDialog.dismiss();
                 }
@@ -136,7 +149,8 @@
         initPulltoRefresh();
         initData();
         // First page is fetched directly here, which is why auto-refresh is turned off; the
-        // loading dialog is not shown for it.
+        // loading dialog is not shown for it. Until it answers, refresh and load-more are refused.
+        isLoadingFirstPage = true;
         requestData(pageIndex, callBack);
         IntentFilter intentFilter = new IntentFilter();
         //添加过滤的Action值
@@ -238,6 +252,13 @@
         refreshView.setXRefreshViewListener(new XRefreshView.SimpleXRefreshListener() {
             @Override
             public void onRefresh(boolean isPullDown) {
+                // A refresh during another page request would let two answers fill mDatas at
+                // once, so it is refused and the current rows and pageIndex stay as they are.
+                if (isLoadingFirstPage || isLoadingMore) {
+                    refreshView.stopRefresh();
+                    return;
+                }
+                isLoadingFirstPage = true;
                 // Resetting to page 1 and clearing rows before the request empties the list at
                 // once, so stale rows never mix with fresh ones.
                 pageIndex = 1;
@@ -246,6 +267,7 @@
                 requestData(pageIndex, new RequsetCallBack() {
                     @Override
                     public void success() {
+                        isLoadingFirstPage = false;
                         // Copied into the static field so the next screen's header starts from
                         // this time.
                         lastRefreshTime = refreshView.getLastRefreshTime();
@@ -262,6 +284,7 @@
                                     // Retries from the empty view use the shared callBack, so they
                                     // close the loading dialog rather than stop the refresh
                                     // header.
+                                    isLoadingFirstPage = true;
                                     requestData(pageIndex, callBack);
                                 }
                             });
@@ -270,6 +293,7 @@
 
                     @Override
                     public void fail() {
+                        isLoadingFirstPage = false;
                         refreshView.stopRefresh();
                     }
                 });
@@ -277,19 +301,28 @@
 
             @Override
             public void onLoadMore(boolean isSilence) {
+                // While page 1 or another page is still on its way, this load-more is dropped
+                // without touching pageIndex, so a late answer cannot shift the page count.
+                if (isLoadingFirstPage || isLoadingMore) {
+                    refreshView.stopLoadMore();
+                    return;
+                }
                 // Example: after page 1 brings 20 of 45 rows, pageIndex becomes 2 and, since 20 <
                 // 45, page 2 is requested; a failure returns pageIndex to 1. Once mDatas holds 45
-                // rows, the else branch marks loading complete.
-                pageIndex += 1;
+                // rows, the else branch marks loading complete and pageIndex stays where it is.
                 if (mDatas.size() < total) {
+                    pageIndex += 1;
+                    isLoadingMore = true;
                     requestData(pageIndex, new RequsetCallBack() {
                         @Override
                         public void success() {
+                            isLoadingMore = false;
                             refreshView.stopLoadMore();
                         }
 
                         @Override
                         public void fail() {
+                            isLoadingMore = false;
                             pageIndex -= 1;
                             refreshView.stopLoadMore();
                         }
